A download item records download progress and unzip progress as two unrelated numbers. When an archive must be unpacked, the download number reaches 100 while unzipping has yet to run, so a screen with one progress bar shows a finished task or has to invent its own blend. The item should offer one overall progress figure from 0 to 100. It equals download progress when nothing is unpacked and otherwise covers both phases, with unzipping counting for a fifth by default and that share adjustable per item. Existing progress values must keep being stored and returned exactly as now.

The item keeps two progress numbers, downloadSchedule and unZipSchedule, both starting at 0 and both described by their field comments as measured against 100. The comment above downloadSchedule says outright that nothing links the two. That is a fair description of a plain record, but it leaves a common question unanswered: how far along is this task as a whole?

The question matters only when an item has to be unpacked. The class header lists an unzip choice among the things the record holds, so one and the same type describes tasks with one phase and tasks with two. A caller with a single bar that follows the download number sees it fill up and then sit there while the archive is unpacked. A caller that swaps to the unzip number at that moment sees the bar fall back to 0.

Take an item that needs unzipping, fully downloaded, with unpacking not begun. Today it offers 100 from one getter and 0 from the other, and neither is a sensible answer for the whole task. With unzipping holding a share of 20, the overall figure is (100 * 80 + 0 * 20) / 100, which is 80. Halfway through unpacking, the same item gives (100 * 80 + 50 * 20) / 100, which is 90, while the two stored numbers still read 100 and 50.

The natural home for this is the item itself, because it already holds every input: both progress values and whether unzipping is wanted. If each screen does the sum, each one picks its own weighting and two views of one task can disagree. I therefore add getTotalSchedule as a value computed on demand. Storing a third progress field would be the other option, but then somebody has to refresh it whenever either phase moves, and the header already warns that keeping values consistent falls to the callers.

A fixed half-and-half split would be simpler, yet it would make most bars crawl through the download and then leap. Unpacking is probably the shorter phase for most archives, so I start unZipShare at 20. It is a guess and not a measurement, and a large archive on a fast connection may deserve a different number, so it gets a getter and a setter like every other property of the record.

When no unzipping is wanted, the share has to be ignored completely. A plain download at 45 must report 45, and not 36, which is what the weighting would yield with an unzip value that never leaves 0. Worse, such an item would stop at 80 for ever. Checking isNeedUnZip first and returning the download figure avoids both, and it means that the default share does no harm to items that have only one phase.

The stored numbers can be anything, since the setters take what they are given. I do not want to change that: a subclass or a caller may probably rely on reading back what was written, and the header promises setters without checks. So the limiting happens only inside the calculation. A download value of 130 on an item without unzipping still comes back as 130 from its own getter, while the overall figure is 100; a value of -1 gives an overall 0. The share is treated the same way, so a share of 150 acts as 100 and cannot push the download weight below zero.

Rounding deserves a deliberate choice. Integer division drops the fraction, so a finished download with unpacking at 99 gives 9980 / 100, which is 99. That is what I want, because an overall 100 should mean that the work is over. Rounding to the nearest would turn 99.8 into 100 too early. The products never exceed 10000 after limiting, so overflow is not a concern. At the extremes, a share of 0 leaves only the download and a share of 100 leaves only the unpacking, and both follow from the same formula without special cases.

I read the inputs through the getters and not straight from the fields. UpgradeDownloadItem extends this class and already overrides getUrl, so overriding a getter is an established habit in the program, and a subclass that adjusts a progress getter should see that reflected in the total. The same subclass calls setDownloadSchedule(100), which fits the reading that 100 means a complete download phase, and that call keeps its present effect.

One thing the calculation does not do is detect stale values. If an item is used again and only its download progress is set back to 0, an old unzip value of 100 still contributes its 20. I considered ignoring unzip progress until the download stands at 100, but that adds a hidden rule to a record whose callers already own consistency, so resetting both numbers remains their job.

Two comments stop being true and have to move with the code. The header says that getters only read fields, so it needs to name the one that computes. The note on downloadSchedule says that nothing limits it or links it to unZipSchedule, so it should now say that the link and the limit exist only within the total. Existing signatures stay as they are. It still has to be checked that no subclass already declares a method with one of the new names, and that nothing saves these items by reflecting over their fields, where the additional field would appear.

Tests should pin down the plain download at 45 giving 45, the two-phase item giving 80, 90 and finally 100, and the 99 case that must not round up. They should also cover a changed share: at 50, a complete download with no unpacking gives 50. Finally, for values outside the range, they should assert both halves of the promise, namely that the total stays within 0 and 100 and that the individual getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Mutable record of one download task: source url, expected size, state, unzip choice, file names
  * and paths, md5, and separate download and unzip progress values. Getters and setters only read
  * and write the fields, with no checks and no side effects, so callers must keep the values
- * consistent.
+ * consistent. The one exception is getTotalSchedule, which has no field of its own: it works out
+ * a single progress value from the download progress, the unzip progress and the unzip share.
  */
 package com.alsavio.basic.download;
 
@@ -21,11 +22,17 @@
      */
     private int versionCode = -1;// app版本号(默认-1)
     /**
-     * Whatever setDownloadSchedule receives is stored as is. Nothing here limits it to 0..100 or
-     * links it to unZipSchedule.
+     * Whatever setDownloadSchedule receives is stored as is, even outside 0..100. Only
+     * getTotalSchedule limits it, and only for its own result, when it combines this value with
+     * unZipSchedule.
      */
     private int downloadSchedule = 0;// 当前下载的进度(占比总进度100)
     private int unZipSchedule = 0;// 当前解压的进度(占比总进度100)
+    /**
+     * Percentage of the total progress that unzipping takes up; the download takes the rest.
+     * Stored as is, and used by getTotalSchedule only when the item needs unzipping.
+     */
+    private int unZipShare = 20;// 解压占总进度的百分比(默认20)
 
     /**
      * Kept as the file name unless setFileName replaces it. The other path and name fields start
@@ -70,6 +77,28 @@
         return tempFileName;
     }
 
+    /**
+     * One progress value, 0..100, for the whole task. Without unzipping it is the download
+     * progress. With unzipping the two progress values are weighted by the unzip share, so the
+     * result keeps rising while the archive is unpacked.
+     *
+     * The result is rounded down, so a phase that has a share and is not finished never shows
+     * as 100. Stored values outside 0..100 are limited for this calculation only and stay as
+     * they were set.
+     *
+     * @return 总进度(0~100)
+     */
+    public int getTotalSchedule() {
+        int download = limitToPercent(getDownloadSchedule());
+        if (!isNeedUnZip()) {
+            return download;
+        }
+
+        int unZip = limitToPercent(getUnZipSchedule());
+        int share = limitToPercent(getUnZipShare());
+        return (download * (100 - share) + unZip * share) / 100;
+    }
+
     public String getUnZipPath() {
         return unZipPath;
     }
@@ -78,6 +107,15 @@
         return unZipSchedule;
     }
 
+    /**
+     * Returns the share exactly as it was set, even if it lies outside 0..100.
+     *
+     * @return 解压占总进度的百分比
+     */
+    public int getUnZipShare() {
+        return unZipShare;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -138,6 +176,17 @@
         this.unZipSchedule = unZipSchedule;
     }
 
+    /**
+     * Sets how much of the total progress unzipping takes up. 0 leaves only the download in the
+     * total, 100 leaves only the unzipping. Has no effect on the total while the item does not
+     * need unzipping, and never changes the separate download and unzip progress values.
+     *
+     * @param unZipShare 解压占总进度的百分比(0~100)
+     */
+    public void setUnZipShare(int unZipShare) {
+        this.unZipShare = unZipShare;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -145,4 +194,18 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Brings a stored value into 0..100 for the total progress. The setters do not use it, so
+     * the fields keep whatever they were given.
+     */
+    private static int limitToPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
